Cleanup of tick carries is unfair to every level but the one being cleaned. When it runs for one level, it throws away the stored fractional remainder of any entity that level cannot look up. That includes entities that are alive and still being slowed in another dimension. A slowed entity in the Nether can keep losing its partial progress whenever the overworld is cleaned, so its effective rate drifts below the mode's factor.

Each level should only discard carries that actually belong to it. Carries that no level ever claims and that stop being used should still expire.

Today `ACCUMULATORS` maps an entity UUID to a bare `Double`. `consumeTicks` adds the mode's scale to it, takes the floor as the tick count, and stores the fraction back. `cleanup(level)` walks every entry and asks `level.method_66347` for the UUID. It drops the entry when the lookup returns null or the entity reports `method_31481` true. The existing comment on `cleanup` already admits the consequence: entities that this level cannot find lose their carry too.

The map is global, and so is the mode, while a lookup only covers one level. So a cleanup pass on one dimension treats every entity living elsewhere as gone. Take a SLOW entity in a second level whose carry has reached 0.5 after two calls. If cleanup runs on the overworld before the third call, the overworld lookup returns null and the entry is removed. The third call then starts from 0.0 and stores 0.25 instead of 0.75, so the tick that was due on the fourth call is pushed back. If cleanup runs between calls every time, an entity at 0.25 never reaches 1.0 and never ticks at all. That is a real divergence from the documented "one in four".

The clean fix would be to key carries by level. `consumeTicks` only receives the entity, though, and the mixin calls it as `TimeController.consumeTicks(entity)`. Getting the entity's level would mean calling an entity accessor this class does not use yet. I would also have to change the signature the mixin relies on. I don't want either of those.

The information I need already passes through `cleanup`. When a level's lookup finds an entity alive, that level is where the entity lives. I replace the `Double` value with a small private holder, `Carry`. It keeps the remainder, the level in which a cleanup last found the entity alive (`home`), and the cleanup pass on which `consumeTicks` last touched it (`lastTouched`).

A static counter, `cleanupPass`, goes up on every `cleanup` call across all levels. A constant, `STALE_PASSES`, bounds how long an unclaimed carry can sit untouched.

The new cleanup rule has three cases. If this level finds the entity and it reports `method_31481` true, the entry goes, as today. If it finds the entity alive, the entry stays and `home` becomes this level, which also covers an entity that moved here from another dimension. If this level does not find the entity, the entry goes only when this level is its `home`, meaning it was here and is now unloaded or gone. Otherwise it goes only when `cleanupPass - lastTouched` exceeds `STALE_PASSES`.

That last clause is the safety net for two cases. One is a carry that never got a home. The other is a carry whose home level no longer runs cleanup, probably because that level unloaded. Without it, entries could pile up until the next `setMode` or `reset` clears the map.

Staleness has to mean "not used", not "old", so `consumeTicks` must refresh `lastTouched` on every path that leaves a carry in place. In the fractional path, `setAccumulator` now stamps the carry as it writes the remainder. The scale 1.0 path and the scale at or below 0 path still return before the remainder changes. Their comment promises that the stored remainder is left as it was, and that stays true. They now also call a `touch` helper that only updates the stamp when an entry exists.

This matters for entities that implement `TimeResistant` and change their answer mid-mode. While they report true they get scale 1.0, and their old carry should not expire just because it is paused. `touch` checks `isEmpty` first. In NORMAL mode the map has been cleared by `reset` or `setMode`, so the extra cost per entity is negligible.

`getAccumulator` keeps returning 0.0 for an unknown UUID. `setAccumulator` creates the `Carry` on demand with `computeIfAbsent`. So the trace in the `consumeTicks` comment still holds: SLOW from an empty map gives 0, 0, 0, then 1 with the remainder back at 0, and FAST gives 2 each call. `remove`, `setMode` and `reset` work on the map as before, and the public signatures do not change. The item that cycles modes and the existing tests see exactly the same `getMode` results.

Here is the same example under the new code. The SLOW entity in the second level reaches 0.5 after two calls. Overworld cleanup does not find it, its `home` is either null or the second level, and its `lastTouched` is at most a few passes old, so it survives. The third call stores 0.75, and the fourth returns 1.

Now suppose cleanup on the second level later finds that entity alive. Its `home` is set there. When the entity is unloaded, the next cleanup of that second level finds nothing, sees that it is the home, and drops the entry at once, as the current code would have.

Holding a `class_3218` reference inside a static map is a mild retention risk. Entries are cleared on every mode change and age out through `STALE_PASSES`, so the reference cannot outlive them for long. I compare levels with `==` on purpose, because a level instance is its own identity here.

The value of `STALE_PASSES` depends on how often `cleanup` is called. That is probably once per level per server tick from a mixin hook, but it still has to be checked. I pick 200 passes, which is a few seconds of play with a handful of levels. That is long enough for an entity that is merely paused or exempt and short enough that orphans do not linger.

A test should pin down four things. First, a carry built up by `consumeTicks` survives `cleanup` on a level that cannot resolve its UUID, as long as it keeps being consumed. Second, it is dropped by cleanup on its home level once that level stops resolving it. Third, an untouched, homeless carry disappears after more than `STALE_PASSES` passes and not before. Fourth, the SLOW and FAST traces still match the documented counts. The header comment and the `cleanup` and `ACCUMULATORS` comments also have to describe the new rule, since the old wording about losing carries would now be false.

@@ -3,8 +3,9 @@
  * fractional tick carry for each entity. setMode and reset change the mode and clear every
  * accumulator, so a leftover fraction from an old rate never carries into a new one. getScale
  * picks the factor, and consumeTicks turns it into a whole tick count per call. cleanup drops
- * carries whose UUID the given level no longer resolves to a live entity. All state is static and
- * shared, in plain HashMaps.
+ * carries the given level owns and no longer resolves to a live entity, and carries no level
+ * claims once consumeTicks has stopped using them; carries of entities that live in other levels
+ * are kept. All state is static and shared, in plain HashMaps.
  */
 package dev.miveto.time;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * One entity's fractional remainder, the level whose cleanup last found it alive (null until
+     * one has), and the cleanup pass on which consumeTicks last used it.
+     */
+    private static final class Carry {
+
+        private double remainder;
+        private class_3218 home;
+        private long lastTouched;
+    }
+
     private static TimeMode mode = TimeMode.NORMAL;
     /**
      * Null before any setMode and after reset; it is only read back through getControllerPlayer.
@@ -50,9 +62,20 @@
     private static UUID controllerPlayer;
 
     /**
-     * Fractional tick remainder per entity UUID, kept in [0, 1) by consumeTicks.
-     */
-    private static final Map<UUID, Double> ACCUMULATORS = new HashMap<>();
+     * Fractional tick carry per entity UUID; the remainder is kept in [0, 1) by consumeTicks.
+     */
+    private static final Map<UUID, Carry> ACCUMULATORS = new HashMap<>();
+
+    /**
+     * Number of cleanup passes a carry may go unused by consumeTicks before a level that does not
+     * own it and cannot find its entity is allowed to drop it.
+     */
+    private static final long STALE_PASSES = 200L;
+
+    /**
+     * Counts cleanup calls over all levels; carries record it whenever consumeTicks uses them.
+     */
+    private static long cleanupPass;
 
     /**
      * The level argument is not used; only the mode, the caller's UUID and the cleared map change.
@@ -98,11 +121,28 @@
     }
 
     private static double getAccumulator(class_1297 entity) {
-        return ACCUMULATORS.getOrDefault(entity.method_5667(), 0.0);
+        Carry carry = ACCUMULATORS.get(entity.method_5667());
+        return carry == null ? 0.0 : carry.remainder;
     }
 
     private static void setAccumulator(class_1297 entity, double value) {
-        ACCUMULATORS.put(entity.method_5667(), value);
+        Carry carry = ACCUMULATORS.computeIfAbsent(entity.method_5667(), uuid -> new Carry());
+        carry.remainder = value;
+        carry.lastTouched = cleanupPass;
+    }
+
+    /**
+     * Marks an existing carry as still in use without changing its remainder.
+     */
+    private static void touch(class_1297 entity) {
+        if (ACCUMULATORS.isEmpty()) {
+            return;
+        }
+
+        Carry carry = ACCUMULATORS.get(entity.method_5667());
+        if (carry != null) {
+            carry.lastTouched = cleanupPass;
+        }
     }
 
     public static void remove(class_1297 entity) {
@@ -116,13 +156,15 @@
     public static int consumeTicks(class_1297 entity) {
         double scale = getScale(entity);
 
-        // Scales of 1.0 and of 0 or below return before the map is touched, so they leave any
-        // stored remainder as it was.
+        // Scales of 1.0 and of 0 or below return before the remainder changes, so they leave any
+        // stored remainder as it was; they still mark the carry as in use so it does not go stale.
         if (scale == 1.0) {
+            touch(entity);
             return 1;
         }
 
         if (scale <= 0.0) {
+            touch(entity);
             return 0;
         }
 
@@ -139,13 +181,33 @@
     }
 
     /**
-     * An entry is removed when this level's UUID lookup returns null or the entity reports
-     * method_31481 true, so entities the lookup does not find here lose their carry too.
+     * Each call counts as one cleanup pass. An entry is removed when this level finds the entity
+     * and it reports method_31481 true, or when this level does not find it but was the last level
+     * to find it alive. A live entity found here makes this level its home. An entry this level
+     * does not find while another level, or none, is its home is kept until consumeTicks has left
+     * it unused for more than STALE_PASSES passes, so carries of entities in other levels survive.
      */
     public static void cleanup(class_3218 level) {
+        cleanupPass++;
+
         ACCUMULATORS.entrySet().removeIf(entry -> {
+            Carry carry = entry.getValue();
             class_1297 entity = level.method_66347(entry.getKey());
-            return entity == null || entity.method_31481();
+
+            if (entity != null) {
+                if (entity.method_31481()) {
+                    return true;
+                }
+
+                carry.home = level;
+                return false;
+            }
+
+            if (carry.home == level) {
+                return true;
+            }
+
+            return cleanupPass - carry.lastTouched > STALE_PASSES;
         });
     }
 
